The URL tag can only fill the ten numbered positions that it hands to its generator. A page that needs a query string or a fragment has to store the URL with `var` and glue the rest on by hand, including the encoding and the choice between `?` and `&`.

Let page authors write any further attribute on the tag and have it come out as an encoded query parameter, with several values repeating the name and null values left out. Also accept an `anchor` attribute for the fragment. Tags that use neither must produce exactly what they produce today.

The tag's work comes down to one call: it hands `params` to `ugen.generateUrl` and takes the returned string as the finished URL. That string then goes under the `var` name or straight to the page. Nothing happens between generating and delivering, so whatever the generator does not know about cannot get into the URL.

What a page can tell the generator is limited to positions. The comment on `setParam0` says there are ten setters, for positions 0 to 9, and that not all of them need to be given. Positions suit the fixed parts of a URL pattern. They suit a query string badly, because query parameters have names, are often optional, and sometimes carry several values.

So a page that wants a page number or a sort order on its link has to work around the tag. It sets `var`, takes the string out again, and concatenates. Each such page then decides for itself whether a question mark is already there, whether a fragment gets in the way, and how to encode the value. Those are exactly the decisions a URL tag should take off the author's hands.

One way out is a further family of numbered setters, pairs of name and value. I don't want that: it repeats the awkwardness of the numbered positions, sets another arbitrary ceiling, and reads poorly in a page. Passing the extra values to the generator is no better, since `generateUrl` takes positional strings and every generator would have to learn a new convention.

JSP already has a mechanism for this, the `DynamicAttributes` interface. The container calls `setDynamicAttribute` for each attribute the tag does not declare, so a page can simply write `page="2"` and the name comes along for free. The class keeps extending `SimpleTagSupport` and implements the interface as well. The fragment is different, because there is only ever one, so it gets an ordinary setter and a declared attribute called `anchor`.

The collected attributes need to stay in a stable order, otherwise the same tag could yield different URLs that mean the same thing, which is bad for caches and for tests. A `LinkedHashMap` gives that. It also means that setting a name twice replaces the value. That matters because the field comment says one instance keeps its values between uses; appending to a string buffer inside the setter would pile up duplicates if an instance were ever run twice.

The completion step sits directly around the `generateUrl` call, in `completeUrl`, so both outlets receive the same string. If there is no query and no anchor, it returns the generator's string untouched. A null URL also comes back as it is, so whatever happens to it afterwards today still happens. That early return is what protects existing pages.

Joining has to respect what the generator may already have put in. A fragment must stay last, so I split the URL at the first `#` and put the query before it. If the part in front has no `?`, one is written; if it has one, the separator is `&`, unless that part already ends in `?` or `&`. An explicit anchor replaces a fragment from the generator, since a URL can hold only one and the page is the more specific voice. I don't merge names: if the generator's query already has `page`, the tag's `page` follows it.

Take a generator that returns `/item/7` and a tag with `page="2"`, `sort="a b"` and `anchor="top"`. The present class has no method to receive any of those three, and the URL it delivers is just `/item/7`. With the new code the query becomes `page=2&sort=a%20b` and the result is `/item/7?page=2&sort=a%20b#top`. For a generator that returns `/list?x=1#old` and a tag with only `page="2"`, the result is `/list?x=1&page=2#old`, where naive concatenation would have put the parameter inside the fragment.

Encoding goes through `URLEncoder` with UTF-8, for names as well as values. It writes a space as a plus sign, which is fine in a form query but is a literal plus in a fragment. A real plus is already turned into `%2B`, so replacing every remaining `+` by `%20` is safe and lets one helper serve both places. Whether the receiving servers decode queries as UTF-8 is a configuration matter that still has to be checked. The ampersands are written plainly, because the same string may be stored under `var` and used for something other than markup.

Values arrive as `Object`, so an expression can deliver an array or a collection, and the natural reading is one `name=value` pair per element. I go through `java.lang.reflect.Array` so that an `int[]` works like a `String[]`. A null value or element is skipped, which lets an author write an optional filter without a condition around the tag. An empty string is kept as `name=`, since an empty field and a missing one can mean different things to the receiver. A collection with nothing in it contributes nothing.

Attributes with a namespace are a corner case. Their local names could collide with plain ones and the URL has no room for the namespace, so `setDynamicAttribute` refuses them with a `JspTagException` carrying the name. The names the tag uses itself, such as `var`, `scope` or `param0`, cannot double as query parameters; I accept that, because a page can still use the generator for such a name.

The class alone does not open the feature to pages. The tag library descriptor must probably be extended to allow dynamic attributes for this tag and to declare `anchor`; if only the first is done, an `anchor` attribute would arrive as a query parameter. Until the descriptor permits them, pages should behave as before, since the container has no reason to call the new methods. The comments on `setVar` and `setParam0` should also say what the stored string contains and how the positions differ from named parameters.

A test should drive the tag with a stub generator and a stub page context. It should pin down that a tag without extras delivers the generator's string unchanged, and that the two examples above come out as written, both printed and under `var`. It should also cover URLs ending in `?` and `&`, an anchor replacing an existing fragment, arrays, collections, null and empty values, a value containing `&` or `+`, and the refusal of a namespaced attribute. Running one instance twice with a changed value should show a single pair for that name, not two.

@@ -3,10 +3,16 @@
 import com.ibm.dnq.util.web.UrlGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -16,10 +22,15 @@
  * passed to the generator.  If "var" is given, the URL is stored
  * under that name in the given "scope"; otherwise it is written
  * to the output.
+ * <p>
+ * Any other attribute is added to the generated URL as a query
+ * parameter of the same name, and the optional "anchor" attribute
+ * supplies the fragment.  Both are encoded by the tag.
  */
 
 public class GenerateUrlTag
 	extends SimpleTagSupport
+	implements DynamicAttributes
 {
 
     private static final String COPYRIGHT = "Licensed materials - Property of Contoso, 5655-FIN, 5724-D96, (C) Copyright Contoso " 
@@ -30,6 +41,12 @@
 private String  gen_name;
 private String  var_name;
 private String  var_scope;
+private String  url_anchor;
+/**
+ * Attributes without a setter of their own, in the order in which they are first set; each one
+ * becomes a query parameter. Like url_params, the map keeps its values between uses.
+ */
+private final Map<String, Object> query_attrs = new LinkedHashMap<String, Object>();
 /**
  * There is one slot per setParamN; slots that are never set stay null, and one instance keeps its
  * values between uses.
@@ -81,7 +98,7 @@
 	/*-----------------------------------------*
 	 * generate the URL
 	 *-----------------------------------------*/
-	String url = ugen.generateUrl(params);
+	String url = completeUrl(ugen.generateUrl(params));
 	
 	// Setting var sends the URL into a scope instead of writing it to the page; an empty var
 	// counts as unset.
@@ -96,6 +113,112 @@
 	}
 }
 
+
+/**
+ * Adds the query parameters and the anchor given on the tag to
+ * a generated URL.  A query already present in the URL is extended,
+ * and a fragment already present stays at the end unless an anchor
+ * was given, which then replaces it.
+ * 
+ * @param	url the URL as returned by the generator.
+ * 
+ * @return	the completed URL, or the given one if there is nothing to add.
+ */
+
+private String completeUrl(String url)
+	throws IOException
+{
+	String query = buildQuery();
+	boolean has_anchor = url_anchor != null && url_anchor.length() > 0;
+	
+	if (url == null || (query.length() < 1 && !has_anchor)) {
+		return url;
+	}
+	
+	// The query has to go in front of a fragment, so take the two parts of the URL separately.
+	String base = url;
+	String fragment = "";
+	int hash = url.indexOf('#');
+	if (hash >= 0) {
+		base = url.substring(0, hash);
+		fragment = url.substring(hash);
+	}
+	
+	StringBuilder buf = new StringBuilder(base);
+	if (query.length() > 0) {
+		if (base.indexOf('?') < 0) {
+			buf.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append(query);
+	}
+	
+	if (has_anchor) {
+		buf.append('#').append(encode(url_anchor));
+	}
+	else {
+		buf.append(fragment);
+	}
+	return buf.toString();
+}
+
+/**
+ * Builds the query string, without a leading '?', from the
+ * attributes collected by setDynamicAttribute().  Arrays and
+ * collections give one name=value pair per element.
+ */
+
+private String buildQuery()
+	throws IOException
+{
+	StringBuilder buf = new StringBuilder();
+	
+	for (Map.Entry<String, Object> attr : query_attrs.entrySet()) {
+		String name = attr.getKey();
+		Object value = attr.getValue();
+		
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				appendPair(buf, name, item);
+			}
+		}
+		else if (value != null && value.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well.
+			int count = Array.getLength(value);
+			for (int i = 0; i < count; i++) {
+				appendPair(buf, name, Array.get(value, i));
+			}
+		}
+		else {
+			appendPair(buf, name, value);
+		}
+	}
+	return buf.toString();
+}
+
+/** Appends one encoded name=value pair; a null value is left out. */
+private static void appendPair(StringBuilder buf, String name, Object value)
+	throws IOException
+{
+	if (value == null) {
+		return;
+	}
+	if (buf.length() > 0) {
+		buf.append('&');
+	}
+	buf.append(encode(name)).append('=').append(encode(value.toString()));
+}
+
+/** Encodes text so that it can be used in a query as well as in a fragment. */
+private static String encode(String text)
+	throws IOException
+{
+	// URLEncoder writes a space as '+', which a fragment would take literally; a real '+' is
+	// already %2B at this point.
+	return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+}
 
 /**
  * Looks up a UrlGenerator object in scope given its name,
@@ -151,6 +274,7 @@
  * Name to bind a String containing the generated URL under, which
  * then can be used outside the tag.<p>
  * When a var name is specified, the tag does not output the string.
+ * The string includes any query parameters and anchor given on the tag.
  * 
  * @param	name the value to give the "var" attribute.
  */
@@ -174,6 +298,19 @@
 public final void setScope(String scope)
 {
 	var_scope = scope;
+}
+
+/**
+ * Fragment to put at the end of the URL, given without the
+ * leading '#' and not yet encoded.  It replaces a fragment
+ * returned by the generator.  An empty anchor counts as unset.
+ * 
+ * @param	anchor the value to give the "anchor" attribute.
+ */
+
+public final void setAnchor(String anchor)
+{
+	url_anchor = anchor;
 }
 
 
@@ -185,6 +322,10 @@
  * possible URL parameter position, where X ranges
  * from 0 to 9.<p>
  * Not all positions need to be specified.
+ * <p>
+ * These are positions known to the generator; named query
+ * parameters are given as attributes of their own instead
+ * (see setDynamicAttribute().)
  */
 
 public final void setParam0(String param)
@@ -246,4 +387,28 @@
 	url_params[9] = param;
 }
 
+/**
+ * Receives every attribute that has no setter of its own and
+ * keeps it as a query parameter for the URL.
+ * <p>
+ * An array or collection repeats the parameter for each element.
+ * Null values are left out of the URL, empty strings are not.
+ * 
+ * @param	uri the namespace of the attribute, or null if it has none.
+ * @param	name the attribute name, used as the parameter name.
+ * @param	value the parameter value or values, not yet encoded.
+ * 
+ * @throws	JspTagException if the attribute is in a namespace
+ */
+
+public final void setDynamicAttribute(String uri, String name, Object value)
+	throws JspException
+{
+	// A query parameter has no place for a namespace.
+	if (uri != null && uri.length() > 0) {
+		throw new JspTagException(name);
+	}
+	query_attrs.put(name, value);
+}
+
 } // end of GenerateUrlTag
